Touch events are silently lost when a collector of onTouchEventSharedFlow falls behind. The flow holds a single event, so in a quick burst the later touches never arrive, and the replayed touch can be out of date. Ordinary bursts should reach a briefly busy collector in full. Under extreme load the newest touches should survive. New subscribers should still get only the latest event.

The flow behind onTouchEventSharedFlow is created with replay = 1 and nothing else, so its whole buffer is one slot and its overflow policy is the default, BufferOverflow.SUSPEND. Under that policy tryEmit cannot wait, so it returns false and discards the new value when a subscriber has not yet taken the one in the slot. The comment above the declaration admits that the result is ignored, so nobody learns of the loss. Gesture callbacks come in bursts, and a collector that does any work per event can easily fall one event behind.

Suppose a collector is still processing event A when B, C and D are emitted. Today B takes the slot, while C and D are rejected, so the collector sees only A and B. The replay cache also stays at B, which means that a subscriber arriving now receives B although D is the latest touch. With 64 extra slots and BufferOverflow.DROP_OLDEST, the collector receives A, B, C and D in order, and the replayed event is D.

I considered adding only extraBufferCapacity and leaving the policy alone. That makes loss rarer, but once the buffer fills, the newest events are again the ones refused and the replayed touch goes stale again. DROP_OLDEST alone, with a single slot, would keep the replay fresh but would still lose most of a burst. The two settings together cover both problems. Calling the suspending emit instead would need a coroutine scope, which is a lot of machinery for callbacks that must return at once. An unlimited buffer would let a stuck collector grow memory without bound.

The capacity becomes 65: the replay slot plus the 64 extra ones. If a collector stalls on one event and 66 more arrive, the first of those 66 is dropped and the other 65 are delivered. With DROP_OLDEST tryEmit always succeeds, so ignoring its result becomes correct, and the comment has to say so. The extra slots serve only active subscribers that lag, so a late subscriber still gets at most one event. A slow collector will notice that it now works through a backlog that used to be discarded. ScreenTouches calls resetTouches(), and that call still clears only the replay cache. Events queued for an active subscriber are delivered regardless, and because that queue can now be longer, I want the comment on resetTouches() to mention it.

A test should hold a collector on its first event, emit several more, release it and check that all of them arrive in order. A second should exceed 65 pending events and check that the newest 65 survive. Two more should check that a late subscriber receives only the latest event, and that it receives nothing after resetTouches() until another touch is emitted. The constructor keeps its two parameters and the public flow keeps its type, so ZalbetiaDXABuilder needs no change.

@@ -13,6 +13,7 @@
 import com.zalbetia.dxa.common.log.DXALogger
 import com.zalbetia.dxa.core.customerconsent.ValidateCustomerConsents
 import com.zalbetia.dxa.core.ext.toTouchEvent
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 
@@ -22,12 +23,19 @@
 ) : GestureDetector.SimpleOnGestureListener() {
 
     /**
-     * replay = 1 with no extra buffer means a new subscriber receives the last touch. Because
-     * tryEmit's result is ignored, an event is silently dropped if a slow collector leaves the
-     * single slot full.
+     * replay = 1 means a new subscriber receives only the last touch. The extra buffer keeps a
+     * burst of gestures for collectors that are briefly busy.
+     *
+     * If a collector falls behind by more than the whole buffer, its oldest pending events are
+     * dropped. tryEmit therefore always succeeds, its result can be ignored, and the replayed
+     * event is always the latest touch.
      */
     private val mutableSharedFlow =
-        MutableSharedFlow<TouchEvent>(replay = 1)
+        MutableSharedFlow<TouchEvent>(
+            replay = 1,
+            extraBufferCapacity = EXTRA_TOUCH_BUFFER_CAPACITY,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
     val onTouchEventSharedFlow: SharedFlow<TouchEvent> = mutableSharedFlow
 
     override fun onDown(e: MotionEvent): Boolean {
@@ -85,7 +93,14 @@
 
     /**
      * Clears the replayed event so that later subscribers do not receive a stale touch; events
-     * already delivered are not affected.
+     * already delivered, or still buffered for a current subscriber, are not affected.
      */
     fun resetTouches() = mutableSharedFlow.resetReplayCache()
+
+    private companion object {
+        /**
+         * Events kept for slow collectors in addition to the replayed one.
+         */
+        const val EXTRA_TOUCH_BUFFER_CAPACITY = 64
+    }
 }
